Paging in the summary screen goes wrong when page requests overlap or a refresh fails. If the user refreshes while more sites are still loading, the list can end up with pages missing, repeated or out of order. After a failed refresh, the next load-more starts again at page 1 and throws away the sites already loaded. Load-more also keeps asking the server for pages beyond the last one.

The list should always reflect the newest request only, including its messages and loading indicator. A failed refresh should leave the paging position intact, and load-more should send nothing while a page is loading or after the last page.

The trouble starts with what the page counter means. It holds the next page to request, but refreshCommand also uses it to say "this is a refresh" by setting it to 1 before calling fetchPage. The answer handler then reads the counter again, with `this.page == 1`, to decide whether the sites replace the list or extend it. Between sending and answering, the counter can change, so the handler judges an answer by the state of the moment and not by the page that was asked for.

Take a concrete case. Pages 1 and 2 have loaded, so the counter is 3, and loadMoreCommand has sent a request for page 3. The user now refreshes: the counter becomes 1 and a request for page 1 goes out. If page 3 answers first, the handler sees a counter of 1, treats page 3 as the first page, replaces the list with it and moves the counter to 2. When page 1 answers, the counter is no longer 1, so its sites are appended and the counter becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The other order is no better. Page 1 answers first and replaces the list, the counter becomes 2, then page 3 is appended and the counter becomes 3. Page 2 is skipped and page 3 will be fetched a second time. Two quick refreshes show the same flaw: the first answer replaces the list, and the second sees a counter of 2 and appends the same sites once more.

The failed refresh needs no overlap at all. The counter is already 1 when the request fails, and the increment that normally follows a load is skipped. The items from pages 1 and 2 are still in the list, but the next load-more asks for page 1 and replaces them. A user who scrolls to the bottom to see more therefore loses the second page instead of gaining a third.

The cure for both is to fix the page number when the request is made and to carry it through to the answer. I move the request itself into a private requestPage that takes requestedPage as a parameter. It decides between replacing and appending with `requestedPage == FIRST_PAGE`, and after a load it sets the counter to requestedPage + 1. refreshCommand passes FIRST_PAGE directly and no longer writes to the counter, so a failed refresh leaves it at 3 in the example, and load-more then asks for page 3.

A fixed page number alone does not settle overlaps, because a late page 3 would still be appended after a refreshed page 1. Each request therefore also takes a number from newestRequest, and an answer only counts while its own number is still the newest. In the first example the refresh has the higher number, so page 3 is dropped whichever way round the answers arrive. Page 1 replaces the list, and the counter becomes 2.

I considered disposing the older request instead of numbering it. That would need a stored Disposable, and disposing also runs doFinally, where dismissLoading is called. The order of disposing the old request and calling showLoading for the new one would then matter. A number compared at each step avoids that dependency, at the cost of letting an outdated call run to its end on the network, which I find acceptable here.

The check has to cover every outcome, not just the successful one. A filter ahead of doOnNext stops an outdated answer before apiResult is even called on it. In doOnError an outdated request returns before it posts anything, so the user sees no error for a load that a refresh has already replaced. In doFinally only the newest request calls dismissLoading; otherwise an older one that ends early would hide the indicator that belongs to the request still running.

That raises the question of an indicator shown by a request that is later superseded. It is still taken down, because the newer request calls dismissLoading when it ends, regardless of its own needShowLoading. The present success path already calls dismissLoading twice, once in doOnNext and once in doFinally, so the calls are evidently not counted against showLoading, and one final call is enough.

Load-more deserves different treatment from refresh. A refresh expresses a wish for fresh data, so it should win over whatever is running. A load-more during a running request has nothing useful to add: if page 3 is loading, it would ask for page 3 again. I let loadMore return at once when pageLoading is set. The summary fragment overrides dismissLoading, probably to end the pull gestures as well, so the running request's final call should also end the ignored gesture.

The end of the list is the remaining gap. The handler passes `page.isLast()` to lastPageEvent, but the view model keeps no record of it, while the counter still moves past the last page. If page 2 is the last, the counter is 3, and a load-more requests a page 3 that does not exist. With lastPageLoaded remembered, loadMore posts true to lastPageEvent again and calls dismissLoading so the gesture finishes without a request. A successful refresh updates the flag, so paging resumes if the first page is no longer the last.

fetchPage keeps its signature and its meaning: it requests whatever page the counter holds, and it does so even when another request is running. The counter also remains a public var, because code elsewhere may set it to 1 and call fetchPage. That still works, since the page requested is then FIRST_PAGE and replaces the list. For the same reason loadMore only trusts lastPageLoaded when the counter is above FIRST_PAGE; a counter put back to 1 from outside still leads to a request. One difference remains to be checked in the fragment: right after refreshCommand runs, the counter no longer reads 1.

The state is plain fields without locking. The handler already changes the observable list that feeds the view, so the answers are most probably delivered on the main thread, where the commands run too. pageLoading is set before the call is subscribed, so even an answer that arrives immediately clears it in the right order. I also compare `page.isLast()` with true, so that a missing value, should the model ever deliver one, counts as "not last" and paging simply goes on.

Tests should use a repository whose answers can be released in a chosen order. With pages 1 and 2 loaded, a load-more followed by a refresh must end with only page 1 in the list and a counter of 2, for both orders of arrival. A refresh that fails must leave the items and a counter of 3, and the next load-more must request page 3. Further cases should pin that a superseded failure posts no message and leaves the indicator alone, that a second load-more during a running one sends nothing, and that a load-more after the last page sends nothing but still calls dismissLoading.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's sites into a bindable list and switches which device the session treats as
- * current. fetchPage requests the page held in the shared page counter. refreshCommand resets that
- * counter to 1, and each successful load increments it, so loadMoreCommand carries on from the
- * last page that loaded. loadHistory stores the current session device as pending before replacing
+ * current. fetchPage requests the page held in the shared page counter, and refreshCommand requests
+ * page 1. The counter moves only when a page has loaded, so loadMoreCommand carries on from the
+ * last page that loaded, even after a failed refresh. Only the newest page request may change the
+ * list, post messages or dismiss the loading indicator; the outcome of an older one is dropped.
+ * loadHistory stores the current session device as pending before replacing
  * it, and restoreSavedDevice puts that pending device back. submit reloads the device for the
  * session's site and, on success, leaves the screen.
  */
@@ -36,6 +38,13 @@
 import transformer.ApiResultTransformer
 
 class SummaryViewModel(application: Application, model: RemoteDataRepository) : BaseMvvmViewModel<RemoteDataRepository>(application, model) {
+    private companion object {
+        /**
+         * Loading this page replaces the whole list. Every later page is appended to it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     var refreshing:Boolean = false
     var isSaving:Boolean = false
     val finishEvent = SingleLiveEvent<Boolean>()
@@ -48,21 +57,32 @@
      */
     val itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>> { itemBinding: ItemBinding<*>, position: Int, item: MultiItemViewModel<*>? -> itemBinding[34] = R.layout.item_summary }
     val refreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Resetting to page 1 makes fetchPage clear the list, so a refresh replaces the items
-        // instead of appending to them.
-        page = 1
-        fetchPage(false, "SummaryViewModel-onRefreshCommand")
+        // The counter keeps its value until page 1 has loaded. If the refresh fails, the old items
+        // stay in the list and loadMoreCommand still carries on after them.
+        requestPage(FIRST_PAGE, false, "SummaryViewModel-onRefreshCommand")
     })
     /**
-     * The page is not reset here, so this requests the page after the last one that loaded
-     * successfully.
-     */
-    val loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction { fetchPage(false, "SummaryViewModel-BindingCommand") })
-    /**
-     * Holds the next page to request. It starts at 1 and is incremented only after a successful
-     * fetchPage.
-     */
-    var page = 1
+     * Requests the page after the last one that loaded successfully. Nothing is sent while another
+     * page request is running or once the last page has loaded.
+     */
+    val loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction { loadMore("SummaryViewModel-BindingCommand") })
+    /**
+     * Holds the next page to request. It starts at 1 and moves only when a page has loaded, to the
+     * number that follows that page.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The number of the newest page request. A request with a lower number has been superseded.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of the newest page request until it has loaded, failed or been disposed.
+     */
+    private var pageLoading = false
+    /**
+     * True if the server marked the most recently loaded page as its last one.
+     */
+    private var lastPageLoaded = false
     fun loadHistory(siteId: Int?) {
         // A null siteId does nothing: no loading indicator is shown and no request is sent.
         if (siteId!= null) {
@@ -145,24 +165,61 @@
 
 
     /**
+     * Requests the page held in the page counter. A page request that is still running is
+     * superseded, so its outcome no longer matters.
+     */
+    fun fetchPage(needShowLoading: Boolean, callChain: String) {
+        requestPage(page, needShowLoading, callChain)
+    }
+
+    private fun loadMore(callChain: String) {
+        if (pageLoading) {
+            // The running request calls dismissLoading when it ends, so nothing is left to do for
+            // this one.
+            return
+        }
+        // A counter that was set back to 1 asks for a fresh start, so the end of the old list does
+        // not apply to it.
+        if (lastPageLoaded && page > FIRST_PAGE) {
+            lastPageEvent.postValue(true)
+            dismissLoading()
+            return
+        }
+        fetchPage(false, callChain)
+    }
+
+    private fun isNewest(request: Int): Boolean {
+        return request == newestRequest
+    }
+
+    /**
+     * Requests requestedPage and makes this the newest page request. The page is fixed here, so
+     * later changes to the counter cannot alter how the answer is handled.
+     *
      * needShowLoading only decides whether the indicator is shown. dismissLoading runs on every
-     * outcome.
-     */
-    fun fetchPage(needShowLoading: Boolean, callChain: String) {
+     * outcome, unless a newer request has taken over; then that one dismisses the indicator.
+     */
+    private fun requestPage(requestedPage: Int, needShowLoading: Boolean, callChain: String) {
+        val request = ++newestRequest
+        pageLoading = true
         if(needShowLoading) {
             showLoading()
         }
-        addSubscribe(model.getSites(AppSession.instance.getUserId(), AppSession.instance.getSiteId(), page)
+        addSubscribe(model.getSites(AppSession.instance.getUserId(), AppSession.instance.getSiteId(), requestedPage)
                 .compose(ApiResultTransformer<PageBean<Site>>())
+                // For example, page 3 may arrive after a refresh has started. Its sites must not
+                // end up in the refreshed list.
+                .filter{ isNewest(request) }
                 .doOnNext{result:ApiResult<PageBean<Site>> ->
                     val page = result.apiResult<PageBean<Site>>()
-                    // The local page shadows the field, so the page counter is read as this.page
+                    // The local page shadows the field, so the page counter is set as this.page
                     // below.
                     val sites = page.list
 
                     // The empty-state event fires only for the first page. Later empty pages leave
-                    // the existing items in place.
-                    if (this.page == 1) {
+                    // the existing items in place. The requested page decides this, not the
+                    // counter, which a refresh leaves unchanged until here.
+                    if (requestedPage == FIRST_PAGE) {
                         if (sites == null || sites.isEmpty()) {
                             RxBus.getDefault().post(SiteEmptyStateChangeEvent(true, null))
                         }
@@ -180,13 +237,20 @@
                     }
                     //这一过程需要服务器种返回是否是最后以页
                     lastPageEvent.postValue(page.isLast())
+                    lastPageLoaded = page.isLast() == true
                     showEmpty.set(false)
                     dismissLoading()
-                    // For example, after pages 1 and 2 have loaded, the counter is 3. An error
-                    // skips this step, so the next load retries the same page.
-                    ++this.page
+                    // For example, after pages 1 and 2 have loaded, the counter is 3, and a
+                    // successful refresh then sets it to 2. An error skips this step, so the
+                    // counter still names the page that follows the loaded items.
+                    this.page = requestedPage + 1
                 }
                 .doOnError{t:Throwable?->
+                    // A superseded request posts no message, because the newer one reports its own
+                    // outcome.
+                    if (!isNewest(request)) {
+                        return@doOnError
+                    }
                     var exception = when (t) {
                         is ApiException -> t
                         else -> ApiExceptionHandler.handleException(t)
@@ -198,7 +262,12 @@
                 }
                 .doFinally{
                     // 关闭会话框
-                    dismissLoading()
+                    // A superseded request leaves the indicator to the newer one, which may still
+                    // be running.
+                    if (isNewest(request)) {
+                        pageLoading = false
+                        dismissLoading()
+                    }
                 }
                 .subscribe())
     }
